The resize test in the main window tests has two weak spots. It resizes to a fixed 1124 by 818, but its checks assume the window grew by exactly 100 by 50 from its start size, so a change to the start size constants breaks the test for no real reason. It also only checks that the parts move when the window grows, never that they return when it shrinks back. I want the resize tests tied to the start size, plus a case showing that going back to the start size restores the layout.

At the moment `resizingMovesAndStretchesTheParts` records the canvas width, the status bar Y and the right pan button X. It then calls `window.resizeTo(new java.awt.Dimension(1124, 818))` and expects the canvas to be 100 wider, the status bar 50 lower and the button 100 further right. Its own comment says the new size is meant to be 100 wider and 50 taller than the start size. That only holds if `NetworkEditor.MAIN_FRAME_WIDTH` and `MAIN_FRAME_HEIGHT` happen to be 1024 and 768. The first test already checks the frame against those two constants, so the class treats them as the source of truth. The resize test does not.

Here is how the present lines play out. If the start constants are 1024 by 768, the resize to 1124 by 818 grows the frame by 100 by 50 and every assertion lines up. If someone changes the start width to 1000, the same resize grows the frame by 124. The `waitUntil("resized", ...)` condition, canvas width equal to the old width plus 100, would probably never become true, and the test would time out waiting rather than report a plain assertion failure. With the new lines the target is always `MAIN_FRAME_WIDTH + 100` by `MAIN_FRAME_HEIGHT + 50`, so whatever the start size, the growth is exactly what the assertions expect.

The other gap is that the layout is only checked in one direction. A listener that moves parts on a grow but not on a shrink, or that adds the difference to the current position instead of working it out from the frame size, would pass the current test. A round trip catches that. Grow by the same amounts, wait for it to settle, resize back to the start size, then check that the canvas width, status bar Y and right pan button X all match the values taken before the first resize.

I want a small private helper that resizes to the start size plus given extra amounts. A call with 0 and 0 then means "back to where it began", and nobody has to write the constant arithmetic twice. The growth amounts of 100 and 50 become two private constants, so the growing test and the round-trip test cannot drift apart. The comment in the resize test also has to be reworded to name the constants instead of bare numbers.

The "Fit to Window" button lookup is currently an inline anonymous `GenericTypeMatcher` in the start test. I also want to check that this button is still visible after the window grows, since a toolbar that lays itself out by absolute positions could push it out of view. Copying the matcher a second time would be clumsy. So I move it into a private helper that takes the button text and returns the fixture from `window.button(...)`. It stays fully qualified, as the file does elsewhere. `window` is probably a frame fixture from the shared support class, whose `button` method returns a `JButtonFixture`, so the helper's return type comes from the same AssertJ Swing library already in use. The start test keeps its `requireVisible()` check, now through the helper. The matched text is the same, so that check is no looser.

One alternative is to read the current frame size at runtime and add 100 by 50 to it, instead of using the constants. I prefer the constants. The first test already asserts that the frame opens at exactly those values, so they are the same number in practice. Using them also keeps the restore step clearly defined as "the start size" instead of "whatever size we happened to read".

Edge cases. In the round trip, the first wait must finish before the shrink. Otherwise the second resize could land while the first is still being laid out, and the "restored" wait would succeed before the grow ever happened. So I keep a `waitUntil("resized", ...)` on the grown canvas width between the two resizes, then a second `waitUntil("restored", ...)` on the original width before the position assertions. Both waits use the canvas width, as the existing test does, because that is the value the current test already relies on to mark a settled layout.

Nothing else in the file changes. The about dialog test and the exit prompt test do not touch sizes or buttons. The header comment at the top of the file describes what is checked, so it should also say that the parts return when the window is resized back.

The tests should pin down three things. Growing by the fixed amounts from the start size moves each part by exactly those amounts. The "Fit to Window" button is still visible after growing. Shrinking back to the start size puts the canvas width, status bar Y and right pan button X back to their starting values.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window with no network loaded: its size and labels at start, how its parts move
- * when it is resized, the about box, and the exit prompt reached from a window close and from the
- * File menu. Each test starts a new editor through the shared support class.
+ * when it is resized and return when it is resized back, the about box, and the exit prompt
+ * reached from a window close and from the File menu. Each test starts a new editor through the
+ * shared support class.
  */
 package oracle.spatial.network.editor;
 
@@ -18,6 +19,12 @@
  */
 public class WindowTest extends EditorTestSupport
 {
+  /** How much wider the resize tests make the window than its start size. */
+  private static final int WIDTH_GROWTH = 100;
+
+  /** How much taller the resize tests make the window than its start size. */
+  private static final int HEIGHT_GROWTH = 50;
+
   @Test
   public void startOpensTheWindowWithEveryPart()
   {
@@ -27,13 +34,7 @@
     assertEquals("No network loaded.", statusMessage());
     assertEquals("UNTITLED", onEdt(() -> editor.networkNameLabel.getText()));
     assertTrue(onEdt(() -> editor.logo.getIconWidth() == NetworkEditor.LOGO_WIDTH));
-    window.button(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class)
-    {
-      protected boolean isMatching(javax.swing.JButton button)
-      {
-        return "Fit to Window".equals(button.getText());
-      }
-    }).requireVisible();
+    buttonWithText("Fit to Window").requireVisible();
     // At start the wizard panel's first child is a NetworkPanel, while the canvas and mouse panel
     // are on screen.
     assertTrue(onEdt(() -> editor.canvasPanel.isShowing() && editor.mousePanel.isShowing()
@@ -46,12 +47,29 @@
     int canvasWidth = onEdt(() -> editor.canvasPanel.getWidth());
     int statusY = onEdt(() -> editor.statusBar.getY());
     int rightButtonX = onEdt(() -> editor.panRightButton.getX());
-    // The test expects the new size to be 100 wider and 50 taller than the start size, so the
-    // canvas widens by 100, the status bar moves down 50 and the right pan button moves right 100.
-    window.resizeTo(new java.awt.Dimension(1124, 818));
-    waitUntil("resized", () -> editor.canvasPanel.getWidth() == canvasWidth + 100);
-    assertEquals(statusY + 50, (int) onEdt(() -> editor.statusBar.getY()));
-    assertEquals(rightButtonX + 100, (int) onEdt(() -> editor.panRightButton.getX()));
+    // The new size is WIDTH_GROWTH wider and HEIGHT_GROWTH taller than the start size, so the
+    // canvas widens by WIDTH_GROWTH, the status bar moves down HEIGHT_GROWTH and the right pan
+    // button moves right WIDTH_GROWTH.
+    resizeFromStart(WIDTH_GROWTH, HEIGHT_GROWTH);
+    waitUntil("resized", () -> editor.canvasPanel.getWidth() == canvasWidth + WIDTH_GROWTH);
+    assertEquals(statusY + HEIGHT_GROWTH, (int) onEdt(() -> editor.statusBar.getY()));
+    assertEquals(rightButtonX + WIDTH_GROWTH, (int) onEdt(() -> editor.panRightButton.getX()));
+    buttonWithText("Fit to Window").requireVisible();
+  }
+
+  @Test
+  public void resizingBackRestoresTheParts()
+  {
+    int canvasWidth = onEdt(() -> editor.canvasPanel.getWidth());
+    int statusY = onEdt(() -> editor.statusBar.getY());
+    int rightButtonX = onEdt(() -> editor.panRightButton.getX());
+    // Grow first and wait for that layout, so the shrink below really starts from the larger size.
+    resizeFromStart(WIDTH_GROWTH, HEIGHT_GROWTH);
+    waitUntil("resized", () -> editor.canvasPanel.getWidth() == canvasWidth + WIDTH_GROWTH);
+    resizeFromStart(0, 0);
+    waitUntil("restored", () -> editor.canvasPanel.getWidth() == canvasWidth);
+    assertEquals(statusY, (int) onEdt(() -> editor.statusBar.getY()));
+    assertEquals(rightButtonX, (int) onEdt(() -> editor.panRightButton.getX()));
   }
 
   @Test
@@ -80,4 +98,23 @@
     robot.waitForIdle();
     window.requireVisible();
   }
+
+  /** Resizes the window to its start size grown by the given amounts. */
+  private void resizeFromStart(int extraWidth, int extraHeight)
+  {
+    window.resizeTo(new java.awt.Dimension(NetworkEditor.MAIN_FRAME_WIDTH + extraWidth,
+                                           NetworkEditor.MAIN_FRAME_HEIGHT + extraHeight));
+  }
+
+  /** Finds the button in the window that shows the given text. */
+  private org.assertj.swing.fixture.JButtonFixture buttonWithText(final String text)
+  {
+    return window.button(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class)
+    {
+      protected boolean isMatching(javax.swing.JButton button)
+      {
+        return text.equals(button.getText());
+      }
+    });
+  }
 }
